The date-range screen builds its "yyyy-MM-dd" strings by hand in four places: the starting value and the change listener of each of the two pickers. Each one uses nested ternaries that prepend "0" to one-digit months and days. The four copies are hard to read, easy to let drift apart, and the month's one-based shift is buried in them. Both pickers should produce their date strings through one clear, shared formatting step. The output must stay exactly the same zero-padded yyyy-MM-dd text, because the end-before-start check and the caller's result extras depend on it.

Today the activity keeps the chosen start and end dates as strings in chosenDate and chosenDate1. Each string is written in two moments: once when its picker is initialised from the seed string, and again every time its OnDateChangedListener fires. All four writes build the text by concatenation. The year goes first, then "-", then a ternary that checks whether monthOfYear + 1 is above 9 and otherwise puts "0" in front, then "-", then the same kind of ternary for dayOfMonth. The listener versions spread this over six lines with the parentheses nested three deep.

That repetition is the weakness. The comments beside these lines already say why the format matters. The listener notes that it keeps the same zero-padded format as the starting value, so the numeric comparison in onclick stays valid. If one of the four copies ever pads differently, or forgets the + 1 on the zero-based month, the comparison quietly gives wrong answers and the returned extras are wrong. Nothing ties the four copies together except careful copying.

I want a single private static helper that takes the picker's year, zero-based monthOfYear and dayOfMonth and returns the padded string. All four sites should call it. Inside it, String.format with "%d-%02d-%02d" states the intent directly. The year stays unpadded with %d, exactly as the plain concatenation does today. The month and the day get two digits, and the + 1 on the month happens in one obvious place.

I pass Locale.US to String.format on purpose. The default-locale overload can render digits in the device's native script in some locales. The result then would not parse back as a plain integer, and it would not match the dash-separated form the pickers are seeded with. The hand-written concatenation never had that risk because int-to-String is always ASCII, so pinning the locale keeps behaviour identical. Locale has to be imported. That import is the only supporting change.

I considered reusing SimpleDateFormat, which the file already imports. It would mean building a Calendar for every listener callback and bringing in time-zone questions that this code has no reason to touch. A plain format string is lighter and says exactly what the output is. Another option is to keep the ternaries and only reformat them, but the four copies would still exist.

The values stay the same. When the first picker is seeded with year 2016, monthOfYear 2 and dayOfMonth 7, the present concatenation gives "2016-03-07", because 3 is not above 9 and 7 is not above 9. The helper formats 2016, 3 and 7 with "%d-%02d-%02d" and also gives "2016-03-07". If the user turns the second picker to year 2016, monthOfYear 11, dayOfMonth 25, the listener today writes "2016-12-25", because 12 and 25 are both above 9. The helper writes the same string. The boundaries agree as well. Month index 8 becomes 9, which the ternary pads to "09" and %02d also pads to "09". Month index 9 becomes 10 in both versions. Day 10 is left alone by both.

Nothing else needs to move. The seed parsing into year, monthOfYear and dayOfMonth just before the starting value stays as it is, and the helper receives the same three ints that the ternaries used. The listener parameters shadow the outer names in the same way as before, so each call passes exactly what the old expression read. chosenDate and chosenDate1 keep their names and getters. The result extras are filled from the same fields, so callers opening this screen get the same strings. I update the listener comment so it points at the shared helper instead of describing a format that each site has to repeat.

A test should fix the helper's output at the boundaries. Month indices 0, 8, 9 and 11 should give "01", "09", "10" and "12". Days 1, 9 and 10 should give "01", "09" and "10". A run under a non-Latin default locale should still give ASCII digits. One more case should format a start and an end date and check that comparing them after stripping the dashes still orders them correctly, which is what the end-before-start check relies on.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import visitor.qmh.com.guide.R;
@@ -86,6 +87,14 @@
         datePicker1 = (DatePicker) findViewById(R.id.datePicker1);
         pop_layout = (LinearLayout) findViewById(R.id.pop_layout);
 
+    }
+
+    /**
+     * Formats a picker date as zero-padded yyyy-MM-dd; monthOfYear is the picker's zero-based
+     * month. Locale.US keeps the digits ASCII so the dates can still be compared as numbers.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     /**
@@ -116,9 +125,7 @@
         // Rebuilt with zero padding so the starting value matches what the listener stores: index
         // 2 and day 7 give "2016-03-07", which keeps chosenDate valid even if the user never moves
         // the picker.
-        chosenDate = year + "-" + (((monthOfYear + 1) > 9)? (monthOfYear + 1)
-                : ("0" + (monthOfYear + 1))) + "-"
-                + ((dayOfMonth > 9) ? (dayOfMonth) : ("0" + dayOfMonth));
+        chosenDate = formatDate(year, monthOfYear, dayOfMonth);
         Calendar cal = Calendar.getInstance();
 
         cal.clear();
@@ -145,14 +152,9 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        // Same zero-padded format as the starting value, so the numeric comparison
-                        // in onclick stays valid.
-                        chosenDate = year
-                                + "-"
-                                + (((monthOfYear + 1) > 9) ? (monthOfYear + 1)
-                                : ("0" + (monthOfYear + 1)))
-                                + "-"
-                                + ((dayOfMonth > 9) ? (dayOfMonth) : ("0" + dayOfMonth));
+                        // Same formatDate as the starting value, so the numeric comparison in
+                        // onclick stays valid.
+                        chosenDate = formatDate(year, monthOfYear, dayOfMonth);
 
                     }
                 });
@@ -181,9 +183,7 @@
         monthOfYear=Integer.parseInt(time1.substring(5, 7))-1;
         dayOfMonth=Integer.parseInt(time1.substring(8,time1.length()));
 
-        chosenDate1 = year + "-" + (((monthOfYear + 1) > 9)? (monthOfYear + 1)
-                : ("0" + (monthOfYear + 1))) + "-"
-                + ((dayOfMonth > 9) ? (dayOfMonth) : ("0" + dayOfMonth));
+        chosenDate1 = formatDate(year, monthOfYear, dayOfMonth);
 
         Calendar cal = Calendar.getInstance();
 
@@ -211,12 +211,7 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        chosenDate1 = year
-                                + "-"
-                                + (((monthOfYear + 1) > 9) ? (monthOfYear + 1)
-                                : ("0" + (monthOfYear + 1)))
-                                + "-"
-                                + ((dayOfMonth > 9) ? (dayOfMonth) : ("0" + dayOfMonth));
+                        chosenDate1 = formatDate(year, monthOfYear, dayOfMonth);
 
                     }
                 });
